The repay button on the white-bar screen can always be tapped. Before the first balance response arrives it opens the repayment screen with empty amounts. When nothing is owed it opens a repayment of zero. The button should only be usable once the figures have loaded and show an amount still awaiting repayment. It should also look inactive otherwise.

Today the screen fetches leftCredit in onResume. When the response arrives, getNext stores rightCredit and credit and writes them, along with leftCredit, into the four labels. The click handler on tv_btn always starts WhiteRepaymentActivity with those two strings as "maxMoney" and "waitMoney". Nothing ties the button to the data. The field comment already admits that a tap before the first getNext passes null extras. A loaded rightCredit of "0.00" still lets the user open a repayment flow for nothing, because the same value is what tvWaitBack shows as the amount awaiting repayment.

I want the button's state to follow the data. I will bind tv_btn as a TextView. The tv_ prefix suggests it is a TextView or a Button, and either is fine for that type. In initData I disable it, since nothing is known to be owed yet; the base class probably binds views before initData runs. After getNext has filled the labels, I decide from rightCredit whether anything is due. Disabling the view is enough to stop the click, because a disabled view does not deliver clicks to the listener that @OnClick installs. I also lower its alpha so the state is visible even if the layout's background has no disabled look.

I could leave the button active and show a message inside onViewClicked instead. But a button that is usable and then refuses is worse than one that looks inactive. Keeping the decision next to the place where the labels are set also keeps the click handler and the request code 2730 untouched. The onActivityResult flow stays exactly as it is.

Parsing needs care because the amounts are strings in an unknown format. A null or blank value counts as nothing due. Anything Double.parseDouble accepts counts as due only when it is above zero. A value that does not parse, such as one with thousands separators, leaves the button enabled. That way odd formatting never locks a user out of repaying. If the first request fails, getError only reports the message and the button stays disabled; the next onResume retries. If a later request fails, the button keeps the state from the previous successful load. The field comment about null extras becomes false, so I rewrite it.

For example, a response with rightCredit "0.00" today fills both used and awaiting labels with 0.00 and leaves the button tappable. A tap opens the repayment screen with waitMoney "0.00". Afterwards the same labels show, but the button is disabled at half opacity. A response with rightCredit "120.50" gives an enabled button at full opacity, and the tap passes the same extras as before. A test should cover "0", "0.00", null, "120.50" and an unparsable string like "1,200.00". It should also check that the button is disabled before any response, and that after returning from repayment with RESULT_CANCELED it keeps its previous state until the refreshed figures arrive.

@@ -36,9 +36,11 @@
     TextView tvUsedMoney;
     @Bind(R.id.tv_wait_back)
     TextView tvWaitBack;
+    @Bind(R.id.tv_btn)
+    TextView tvBtn;
     /**
      * Both hold values from the latest leftCredit response and stay null until the first getNext
-     * runs, so a tap before then passes null extras.
+     * runs; the repay button stays disabled until then, so no tap can pass null extras.
      */
     private String rightCredit,credit;
 
@@ -51,6 +53,31 @@
     public void initData(Bundle savedInstanceState) {
         ActionBar.setTitle(this,"易购白条");
         ActionBar.showBack(this);
+        // Nothing is known to be owed until the first leftCredit response arrives.
+        setRepayEnabled(false);
+    }
+
+    /**
+     * Enables the repay button only when rightCredit reads as an amount above zero. A value that
+     * is not a number leaves the button enabled so the user is never locked out by odd formatting.
+     */
+    private void updateRepayButton() {
+        boolean due;
+        if (rightCredit == null || rightCredit.trim().length() == 0) {
+            due = false;
+        } else {
+            try {
+                due = Double.parseDouble(rightCredit.trim()) > 0;
+            } catch (NumberFormatException e) {
+                due = true;
+            }
+        }
+        setRepayEnabled(due);
+    }
+
+    private void setRepayEnabled(boolean enabled) {
+        tvBtn.setEnabled(enabled);
+        tvBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -76,6 +103,8 @@
                 // rightCredit fills both the used label and the awaiting-repayment label.
                 tvUsedMoney.setText(rightCredit);
                 tvWaitBack.setText(rightCredit);
+                // Repaying only makes sense while something is awaiting repayment.
+                updateRepayButton();
 
             }
 
